Copying the download folder to a document-tree location creates every file as "image/jpeg", whatever it really is. Providers may then rename non-JPEG files or tag them wrongly, and the skip-if-present check stops matching them. Copies should keep each source file's own type.

In copyFilesToDir, when the target is a URI-backed folder, every copy is created with `to.getCurrentDir().createFile("image/jpeg", name)`. The display name comes from the source, but the MIME type is fixed. That only holds if the folder contains nothing but JPEGs. Document providers usually reconcile the display name with the declared type, so a file named like a PNG or a video may come back with a JPEG extension appended. Some providers instead store it with the wrong type. Either way, the loop's guard, `to.getFile(name) != null`, looks up the original name. A renamed copy is therefore not found on the next run and gets copied again.

The source DocumentFile already knows its type. For tree and single documents, getType() returns the provider's MIME type. For raw files it returns one derived from the extension. So the fix is to ask the source for its type and pass that to createFile. When getType() returns null or an empty string, I fall back to "image/jpeg". That keeps today's behaviour for whatever the code handled correctly before. Guessing the type from the extension myself would duplicate what DocumentFile already does, so I keep it out. I put the lookup in a small private helper next to the other statics, so the call site stays one line and the fallback rule is written down in one place.

Take a source "cat.png" whose getType() is "image/png". Today the copy is created as "image/jpeg", which probably yields "cat.png.jpg" on a typical provider, and the next run copies it again. With the change it is created as "image/png" under "cat.png", and the next run skips it. A source whose getType() is null, or "" from some provider, is created as "image/jpeg`, exactly as now. A real JPEG reports "image/jpeg" and behaves identically.

The non-URI branch writes through FileOutputStream and has no type, so it is untouched. The callers' use of copyFilesToDir keeps its signature and its exceptions. A test should check that a PNG source lands under its own name in a tree target, and that a source with no type still uses the JPEG type.

@@ -32,7 +32,7 @@
             if (to.getFile(name) != null) continue;
             OutputStream out;
             if (to.isUri()) {
-                DocumentFile created = to.getCurrentDir().createFile("image/jpeg", name);
+                DocumentFile created = to.getCurrentDir().createFile(mimeTypeOf(file), name);
                 if (created == null) throw new IOException("Can't create " + name);
                 out = resolver.openOutputStream(created.getUri());
             } else {
@@ -40,6 +40,16 @@
             }
             copy(resolver.openInputStream(file.getUri()), out);
         }
+    }
+
+    /**
+     * MIME type to create the copy of file with: the type the source reports,
+     * or image/jpeg when it reports none.
+     */
+    private static String mimeTypeOf(DocumentFile file) {
+        String type = file.getType();
+        if (type == null || type.isEmpty()) return "image/jpeg";
+        return type;
     }
 
     public static boolean isSDCardMounted() {
